A freshly built user profile leaves every map and the bet order list null. Any profile whose data leaves out a section, such as weekly champion counts, forecast texts or the order page, therefore fails on the first lookup. The detail screen calls `gamenameweekchampion.get(k)` and `forecasttext1.get(k)` directly, and these throw instead of simply finding no entry. Each of these sections should behave as present but empty when nothing has been filled in. Callers that already check for null or emptiness must keep taking the same branches. `data` and `raking` are not collections and are out of scope.

The profile model is a plain holder with public fields. Its constructor sets only `followstatus` to 0. The comment above the constructor says outright that every map, the list, `data` and `raking` stay null until filled, and that readers must check them first. So the model pushes a null check onto every reader of ten collection fields: `forecasttext`, `forecasttext1`, `gamenamelittleweekchampion`, `gamenameweekchampion`, `highestlist`, `histroybigbouns`, `ismasterdic`, `lastforecast`, `lastforecastwindetail` and `list`.

Readers do not all honour that. The detail activity does `selectableEntry.v = userModel.gamenameweekchampion.get(k)` and `forecasttext = userModel.forecasttext1.get(k)` with no check. For a user whose data has no weekly champion section, `gamenameweekchampion` is null and the screen throws a NullPointerException. Other readers are careful. One checks `ismasterdic != null && size() > 0`, one checks `list == null || list.isEmpty()`, and one checks `lastforecast == null || !containsKey(...)`. The weakness lies in the model's contract, which treats "no data" and "no section" as two different states even though every careful caller treats them the same.

The fix belongs in the model. Each collection field should start as an empty, mutable collection. A section that is never filled then reads as "no entries", and any lookup returns null or false instead of throwing. I put the initializer on each declaration rather than in the constructor body. That keeps each default beside its field. It also covers any way the object is filled, including a JSON filler that probably runs the no-arg constructor and then overwrites only the keys present in the response.

There are other shapes the code suggests, and I reject them. Lazy getters would need callers to switch from field access to methods, and every caller reads these fields directly. Immutable empty maps would break any filler or caller that puts into the maps. The declared types are `HashMap` and `ArrayList`, so a plain `new HashMap<>()` and `new ArrayList<>()` are the natural fit. Patching each caller with a guard would leave the trap in place for the next screen that reads the model.

I check that the careful callers keep their branches. For `ismasterdic`, null used to fail the `!= null` test. Now the empty map passes it and fails `size() > 0`, so the outcome is still false. For `list`, null used to satisfy `list == null`. Now the empty list satisfies `isEmpty()`, so the same branch is taken. For `lastforecast`, null used to yield null for `zhuijin`. Now `!containsKey(key.k)` is true on the empty map, so `zhuijin` is still null. The only visible difference is in the unchecked lookups, which is the point of the task.

As an example, take a profile built with no weekly champion data and `k` = "足球". Today `gamenameweekchampion.get("足球")` throws because the map is null. With the change it returns null. Now take a profile whose response carries `gamenameweekchampion` with {"足球": 3}. The filler replaces the empty map with the filled one, `get("足球")` gives 3 in both versions, and nothing changes for populated data.

There are limits and edge cases. If the filler sets a field explicitly to null because the response holds a literal null, the field will probably still be null. The change removes the hazard for missing sections, not for explicit nulls. `selectableEntry.v` is probably an Integer. If it were a primitive int, unboxing the null from an absent key would still throw, which still has to be checked on that side. `data` and `raking` stay null on purpose because they are single objects with no neutral empty form. The ints and flags are untouched.

The constructor comment becomes false, so I rewrite it. It should say that the maps and the bet order list start empty, that `data` and `raking` stay null until filled and must still be checked, and that `followstatus` is still the only field the constructor body sets. The comment on `forecasttext1` about sharing the key type with `forecasttext` stays true. The odd static helpers and the `buildProfileKey` call in the constructor are unrelated and stay as they are.

A test should pin down several things. A new `UserProfile` has non-null, empty, mutable instances for each of the collection fields, and putting into one works. `data` and `raking` are null, and `followstatus` is 0. Looking up any key in `gamenameweekchampion` or `forecasttext1` on a new profile returns null without throwing. A profile filled from data that carries only some sections keeps the filled values and shows the omitted ones as empty.

@@ -16,32 +16,32 @@
     public int fanscount;
     public int firstcouponmoney;
     public int followcount;
-    public HashMap<String, String> forecasttext;
+    public HashMap<String, String> forecasttext = new HashMap<>();
     /**
      * Kept beside forecasttext with the same key type, but the values are ForecastText objects
      * rather than plain strings.
      */
-    public HashMap<String, ForecastText> forecasttext1;
+    public HashMap<String, ForecastText> forecasttext1 = new HashMap<>();
     public String gamelist;
     public ForecastStats.GamenameforecastModel gamenameforecast;
-    public HashMap<String, Integer> gamenamelittleweekchampion;
-    public HashMap<String, Integer> gamenameweekchampion;
-    public HashMap<String, Integer> highestlist;
-    public HashMap<String, String> histroybigbouns;
+    public HashMap<String, Integer> gamenamelittleweekchampion = new HashMap<>();
+    public HashMap<String, Integer> gamenameweekchampion = new HashMap<>();
+    public HashMap<String, Integer> highestlist = new HashMap<>();
+    public HashMap<String, String> histroybigbouns = new HashMap<>();
     public boolean isfollow;
     public boolean ishavefirstcoupon;
     public boolean ishavemessage;
     public boolean ishavenewfans;
     public boolean ishavetipmessage;
     public boolean ismaster;
-    public HashMap<String, Boolean> ismasterdic;
+    public HashMap<String, Boolean> ismasterdic = new HashMap<>();
     public boolean isspecial;
     public int l;
-    public HashMap<String, boolean[]> lastforecast;
-    public HashMap<String, Integer> lastforecastwindetail;
+    public HashMap<String, boolean[]> lastforecast = new HashMap<>();
+    public HashMap<String, Integer> lastforecastwindetail = new HashMap<>();
     public int lastforecastwindetailcount;
     public int level;
-    public ArrayList<BetOrder> list;
+    public ArrayList<BetOrder> list = new ArrayList<>();
     public String nickname;
     public int orderrecommendcount;
     public int pages;
@@ -75,8 +75,10 @@
     }
 
     /**
-     * Only followstatus is set, to 0. Every map, the list, data and raking stay null until filled,
-     * so readers must check them before use. The other ints and flags start at 0 or false.
+     * Only followstatus is set here, to 0. Every map and the bet order list start empty at their
+     * declarations, so a profile whose data leaves out a section answers lookups with no entry
+     * instead of failing. data and raking stay null until filled, so readers must still check them
+     * before use. The other ints and flags start at 0 or false.
      */
     public UserProfile() {
         buildProfileKey("dwpmyswkde", "pxp", "ovs");
